SearchStateCollector accepts any view model and any two objects, whatever classId says, although each branch needs specific types. A wrong combination is built without complaint and only fails with a ClassCastException when the UI later delivers a value, far from the code that made the mistake. Please make a mismatched combination fail at construction with an IllegalArgumentException that says which value is wrong, what was expected for that classId and what arrived. Matching combinations must behave as today, null values must still be accepted, and every classId other than 0 must keep meaning the feed search.

The class serves two purposes, chosen by classId, and its constructor takes a ViewModel, two plain Objects and an int. It copies these into the fields without looking at them. The header comment states the rule that what the constructor receives must match classId, but nothing enforces it. The compiler cannot help either, because the parameter types are wide enough to allow every wrong pairing.

The consequence is a late failure. Suppose classId is 0, the view model is a SearchViewModel, the first object is the string "cats" and the second is a PagerState. Today the constructor succeeds, and the object sits in the UI until a tab value arrives. Then invoke reaches the cast of scopeOrQuery to CoroutineScope and throws a ClassCastException. That stack trace points at the delivery of the value, not at the place that paired a query with classId 0, and the exception knows nothing of classId or of the field's role. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message names scopeOrQuery, the expected CoroutineScope, classId 0 and java.lang.String.

I put the check in the constructor because that is the first moment when all four values are known together, and the fields are final, so a combination that passes once stays valid. Catching the ClassCastException inside invoke would improve the message but still report it too late. Splitting the class in two, or giving it typed factories, would let the compiler do the work, but other code probably constructs it with this exact signature, so I leave the constructor's shape alone. The check switches on the int the same way invoke does, with case 0 and a default, so the two cannot disagree about which branch a value belongs to. That also means a classId of 1 or 7 is still treated as the feed search and is not rejected as unknown.

Null needs care. A Java cast lets null through, so a collector built with classId 1, a FeedViewModel, a null query and a PostSearchScope is constructed today and gets past the casts. Class.isInstance returns false for null, so a bare isInstance test would start refusing that call. The helper therefore only objects when the value is non-null and of the wrong type, which is precisely the condition under which the cast itself would fail. Whether a null query makes sense is for loadSearchFeed to decide, and I do not want to settle it here.

The view model is checked along with the two objects. It is declared as ViewModel, so handing a FeedViewModel to classId 0 compiles just as easily as mixing up the other two, and it would fail at the first cast in that branch. The value passed to invoke is different: it does not exist at construction, so its cast to the tab type or to Boolean stays as it is and can still throw. I say so in a comment above the switch, so nobody reads the new check as covering it.

One difference is visible beyond the exception type. A mismatched collector that is built but never invoked goes unnoticed today, and it will now throw as soon as it is created. That is the point of the change, though the construction sites should still be checked for such a dormant mistake. The header comment needs to mention the check and its treatment of null, since it currently presents the matching rule as the caller's burden alone.

Tests should pin down that each of the three values, when wrong for classId 0 and when wrong for a non-zero classId, produces an IllegalArgumentException at construction whose message names that value. They should also show that matching sets construct normally for both branches, that nulls are accepted, and that a classId such as 7 accepts the same types as 1.

@@ -3,7 +3,9 @@
  * Branch 0 takes a SearchTab, stores it as the view model's selected tab, and launches a coroutine
  * in the captured scope with the pager state and the tab. Any other value sends the query string,
  * the Boolean argument and a search scope to FeedViewModel.loadSearchFeed. The two Object fields
- * are cast per branch, so what the constructor receives must match classId.
+ * are cast per branch, so what the constructor receives must match classId. The constructor checks
+ * this, the view model included, and throws IllegalArgumentException on a mismatch. A null value
+ * passes the check, just as it passes a cast.
  */
 package live.vync.features.search.screens;
 
@@ -29,6 +31,19 @@
     public final Object pagerStateOrSearchScope;
 
     public SearchStateCollector(ViewModel viewModel, Object obj, Object obj2, int i) {
+        // Same branches as invoke: 0 is the tab selection, any other value is the feed search.
+        switch (i) {
+            case 0:
+                requireType("viewModel", viewModel, SearchViewModel.class, i);
+                requireType("scopeOrQuery", obj, CoroutineScope.class, i);
+                requireType("pagerStateOrSearchScope", obj2, PagerState.class, i);
+                break;
+            default:
+                requireType("viewModel", viewModel, FeedViewModel.class, i);
+                requireType("scopeOrQuery", obj, String.class, i);
+                requireType("pagerStateOrSearchScope", obj2, PostSearchScope.class, i);
+                break;
+        }
         this.classId = i;
         this.viewModel = viewModel;
         this.scopeOrQuery = obj;
@@ -37,6 +52,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has matched the fields to classId, so their casts below hold. Only the
+        // cast of obj can still fail, since that value is not known until now.
         switch (this.classId) {
             case 0:
                 SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
@@ -61,4 +78,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rejects a value that the cast in invoke would reject later. isInstance is false for null,
+     * while a cast lets null through, so null is accepted here explicitly.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for classId " + classId
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
